Looking up a mode by its code always gives the default label, even for controller types whose mode menu shows colour-order specific labels. A screen that opens the menu for an RBG controller shows entry 0x26 with the RBG gradual-change label, but looking up 0x26 gives the generic one, so the same mode is named two ways. Callers need a lookup that takes the controller type and returns the entry that type's menu shows. The current lookup must keep working exactly as it does.

The class has two ways to produce the mode menu. getModeList returns twenty entries with codes 0x25 to 0x38 and the default java_Mode labels. getModeListByType returns the same twenty codes in the same order, but for types 2/12, 4/14, 3/13, 5/15 and 6 it relabels the gradual-change, cross-fade and strobe entries with colour-order specific strings. Only one lookup exists, findModeByCode(int code, Context context), and its own Javadoc says it scans getModeList, so the result always carries the default label.

That mismatch is the gap. A screen that builds its menu for a controller type probably gets its list from getModeListByType, and the FunctionsFragment call passes a controllerType for that purpose. Elsewhere, the timer editor resolves a stored code with findModeByCode and so always shows the generic name. For an RBG controller, code 0x26 appears in the menu as RBG_2_gradual_change but the lookup returns java_Mode_02. The user sees one mode named two ways depending on which screen is open.

What I want is a lookup that takes the controller type and returns the same MenuItem, with the same label, that getModeListByType puts at that code for that type. The existing two-argument method has to stay exactly as it is. The timer editor calls it with a code and an Activity, and it must keep getting the default-labelled entry, or null for unknown codes.

The most direct way is an overload, findModeByCode(int code, int type, Context context), which scans getModeListByType(context, type) instead of getModeList(context). The arities differ, two arguments against three, so Java picks the right method without ambiguity. The existing call, which passes a byte from getWarmValue widened to int plus a Context, still resolves to the two-argument version.

Both lookups need the same scan: walk the list and return the first item whose id equals the code, or null. Rather than copy the loop, I move it into a private helper that takes the list and the code. Both public overloads then become one-line delegations. The helper keeps the comparison item.id == code exactly as written today, so matching behaves the same as now. It also keeps the existing comment that a code outside 0x25 to 0x38 reaches the null return.

I considered a larger restructuring. getModeListByType could become table-driven, with an array of label resource ids per colour order. The lookup could then fetch a single string by index instead of building twenty. That would remove a lot of repetition, but it rewrites the whole menu builder for a feature that only needs the list it already produces. The extra cost of building the list per lookup is the same cost findModeByCode already pays, as its Javadoc states. It is twenty getString calls, made on user actions rather than in a loop, so it is not worth the risk of reshuffling every branch.

I also considered index arithmetic, code - 0x25 into the list. The comment after the branch guarantees that index positions match across types. Even so, scanning by id is what the current lookup does, and it does not depend on that ordering invariant holding forever. So I keep the scan.

Edge cases follow from getModeListByType itself. A type it does not relabel, such as 0, 1, 7 or 16, falls into the else branch, whose labels are the java_Mode defaults. For those types the new overload returns the same labels as the old one. Codes 0x25, 0x2C, 0x30, 0x37 and 0x38 keep default labels for every type, because 0x25 is added before the branch, 0x37 and 0x38 after it, and 0x2C and 0x30 use java_Mode_08 and java_Mode_12 inside every branch. Any code outside 0x25 to 0x38 returns null from both overloads, so callers still need their null checks. I write these facts into the Javadoc of the new overload so nobody has to rediscover them.

Two examples make the difference concrete. Take code 0x26 with type 2. Today the only lookup gives an item with id 0x26 and the java_Mode_02 label. With the new overload it gives id 0x26 with RBG_2_gradual_change, matching the menu. Take code 0x31 with type 6. Today it gives java_Mode_13; the new overload gives BGR_13_strobe_flash. For code 0x39 with any type both still give null. For 0x2C with type 4 both give java_Mode_08.

Comments elsewhere need to follow. The class header says the class supplies the mode menu. I extend that sentence to say it also looks modes up by code with either the default labels or the ones getModeListByType gives a type. The getModeListByType Javadoc gets a sentence saying the type-aware lookup reads this list, which tells anyone editing the branches that the lookup follows automatically. The old findModeByCode Javadoc stays true, and I add a pointer to the typed variant.

In parseDeviceState the comment says a mode from the list can be matched with findModeByCode. That stays true, but I extend it to say that passing the controller type as well gives the label the menu shows. I keep the wording to "controller type" rather than tying it to byte 1. The device type read from byte 1 probably uses the same numbering that getModeListByType switches on, but that still has to be checked before a caller wires the two together. The remark that byte 4 is not read stays.

Nothing about packets changes. No builder or parser is touched, no byte goes out differently, and no framing or stored format moves. The existing lookup returns what it returns today. The only observable addition is a new public overload; the helper is private.

A test should pin down a few things. For a relabelled type, the typed lookup returns the entry at the same index of getModeListByType, with the same id and label. For an unlisted type such as 16, its label equals the default lookup's. For a code outside the range, such as 0x24 or 0x39, both overloads return null. The two-argument lookup should still return java_Mode labels for every code. These need a Context for resources, so they probably belong with whatever instrumented or Robolectric setup the project uses, not the plain unit test that checks packet bytes.

@@ -1,7 +1,9 @@
 /*
  * Builds the byte packets sent to a light and reads the byte replies it sends back. It also
  * supplies the menu of selectable modes, each pairing a byte code with a label from string
- * resources. Every builder returns a new fixed-length array made of constant framing bytes and
+ * resources, and looks a mode up by its code with either the default labels or the labels that
+ * getModeListByType gives a controller type. Every builder returns a new fixed-length array made
+ * of constant framing bytes and
  * caller values, each value cut to its low 8 bits. The reply parsers check the framing bytes and
  * return null when they do not match, so callers must check for null. All methods are static and
  * no field is shared, so calls may come in any order; buildClockPacket and parseClock use the same
@@ -66,7 +68,8 @@
     /**
      * Returns the same 20 codes in the same order as getModeList; only the labels of some entries
      * change with the type. The type 6 branch is selected by 6 alone, so 16, like any type not
-     * listed, gets the default labels.
+     * listed, gets the default labels. The findModeByCode variant that takes a type looks codes
+     * up in this list, so it returns the same labels the menu shows for that type.
      */
     public static ArrayList<MenuItem> getModeListByType(Context context, int type)
     {
@@ -211,12 +214,32 @@
 
     /**
      * Looks the code up in getModeList, so the result always carries the default label even for
-     * types that getModeListByType relabels. Each call builds the whole list again and scans it
+     * types that getModeListByType relabels. Use the variant that also takes a type to get the
+     * label the menu shows for that type. Each call builds the whole list again and scans it
      * from the start.
      */
     public static MenuItem findModeByCode(int code, Context context)
     {
-        ArrayList<MenuItem> modes = getModeList(context);
+        return findModeIn(getModeList(context), code);
+    }
+
+
+    /**
+     * Looks the code up in getModeListByType for the given type, so the result carries the same
+     * label the mode menu shows for that controller. Types that getModeListByType does not
+     * relabel, and codes 0x25, 0x2C, 0x30, 0x37 and 0x38 for every type, give the same label as
+     * findModeByCode(code, context). Each call builds the whole list again and scans it from the
+     * start.
+     */
+    public static MenuItem findModeByCode(int code, int type, Context context)
+    {
+        return findModeIn(getModeListByType(context, type), code);
+    }
+
+
+    // Shared scan for both lookups: the first entry whose id equals the code, or null.
+    private static MenuItem findModeIn(ArrayList<MenuItem> modes, int code)
+    {
         for (MenuItem item : modes)
         {
             if (item.id == code)
@@ -417,7 +440,8 @@
             else
                 deviceStateInfo.setPowerOn(false);
             // The mode is stored as 0 to 255. For a mode from the list it can be matched with
-            // findModeByCode. Byte 4 is not read.
+            // findModeByCode; passing the controller type as well gives the label the mode menu
+            // shows for that controller. Byte 4 is not read.
             deviceStateInfo.setMode(notify[3] & 0xFF);
         }
         return deviceStateInfo;
